When the user switches framing, the preview thumbnail jumps straight from one geometry to the next. It is hard to tell what changed: whether the content got wider, was cropped more, or was stretched differently. The preview exists to explain exactly that. When a different framing is set while the thumbnail is on screen, it should glide quickly from what it shows to the new geometry, with a fading outline of the area the content occupied before. The first framing, and any set while the thumbnail is not showing, should still appear at once.

Today `imposta` stores the new `Inquadratura` and calls `invalidate()`, and `onDraw` takes `inquadratura` as it stands. There is no memory of the previous framing, so the next draw shows the new geometry in full and the old one is gone. For a view whose stated purpose is to show how the map gets deformed, that hides the most useful information, which is the difference between two choices.

The cause is that the view holds only one state. To show a change it needs three things: the geometry it started from, the geometry it is heading to, and how far along it is. The existing `inquadratura` field can keep the role of destination. I add a `partenza` object for the starting measures and an `avanzamento` fraction, which is 1 whenever no transition is running.

The drawing needs only a handful of numbers from an `Inquadratura`: content width and height, the vertical crop, the deformation and the input aspect ratio. I collect them in a small private class, `Misure`, and blend them linearly. The first four properties keep the names they have on `Inquadratura`, so `onDraw` can bind `mira` to a `Misure` and the geometry code that reads it should need no rewriting. The input width and height become one ratio, because `disegnaMappa` only ever divides one by the other.

The obvious alternative is to build intermediate `Inquadratura` objects and leave the drawing alone. I don't want that: it would mean constructing a type that belongs to the rest of the program, with whatever rules it has, just to carry values that are valid for a few milliseconds. Another option is a crossfade between the old picture and the new one, but two overlapping maps do not show a stretch, whereas a box that grows does.

`Misure` is mutable, and the view owns two of them. `misureCorrenti()` runs on every draw, so reusing one object avoids allocating on each frame. It also reads the destination afresh each time, as the present `onDraw` does when it takes the stored `inquadratura`. When `avanzamento` is 1 no blending happens at all, so the settled picture uses the destination values directly and not the result of floating-point interpolation.

Take a framing with content 400 wide followed by one with content 600 wide, drawn at a scale of 0.5. Under the present lines the frame after `imposta` goes directly from a 200 pixel content to a 300 pixel one. Under the new lines the transition lasts 280 ms with a `DecelerateInterpolator`. Halfway through, at 140 ms, `avanzamento` is 0.75, so the blended width is 550 and the content is 275 pixels wide. At the end it is 300, as before.

The aspect ratio behaves the same way. Going from a 4:3 input to a 16:9 one, the ratio moves from about 1.33 to about 1.78, and at a fraction of 0.75 it is about 1.67. `disegnaMappa` then crops the source for that intermediate ratio, so the crop moves together with the box. The five values are blended independently, so partway through the deformation may not match the blended width and ratio exactly. That is acceptable for a fraction of a second, since both ends are exact.

The outline comes from the same `partenza` object. `disegnaTraccia` centres a rectangle of the starting content size in `riquadro`, and its alpha falls from 160 to 0 as the fraction rises. In the example it is 200 pixels wide, and at 0.75 its alpha is 40. I draw it after `restoreToCount`, because inside the clip it would disappear whenever the new content is smaller than the old one, which is precisely when it is useful. The frame border is still drawn last, on top of it.

Interruption is the case most likely to go wrong. A user tapping through several framings calls `imposta` again while a transition is running. If I started from the previous destination, the picture would leap forward to a state it had not reached yet. So `imposta` first asks `misureCorrenti()` for what is on screen, copies that into `partenza`, and only then stops the running animator and changes the destination. If the second call comes when the width is 550, the next transition starts at 550.

The opposite case is a call that does not change the geometry. A screen may well call `imposta` on every refresh with an equal framing, and restarting the animator each time would keep delaying its arrival. So I compare the measures of the previous destination with the new framing. If they coincide, the reference is replaced and the view is invalidated, and any transition in progress simply carries on. I compare the measures and not the objects, because I would still have to check whether `Inquadratura` defines equality, and only the drawn values matter here.

There must be no animation when nobody can see it. The first call has no previous framing, so it takes the same early path and draws immediately, as it does now. Later calls start the animator only if the view is laid out and `isShown` is true. Otherwise `fermaTransizione()` has already set the fraction back to 1, and the next draw shows the destination.

An animator that is still running also has to stop when the view leaves its window, because its update listener refers to the view. `onDetachedFromWindow` therefore calls `fermaTransizione()`, which cancels it and sets the fraction to 1. If the view is attached again later, it shows the chosen framing and does not resume halfway. I use the platform's `ValueAnimator` instead of posting frames by hand, because it also follows the system setting that shortens or disables animations.

For callers, the signature of `imposta` stays the same and so does the settled result. What they can notice is that a visible preview takes 280 ms to get there. `onMeasure` has no part in this: the blended numbers concern what is drawn inside the view, so the change needs no layout pass during the transition.

A test should fix the moments that matter. After a first `imposta`, `avanzamento` is 1 and the drawing matches the framing. After a second, different one on a shown view, the first frame still has the old measures and the last has exactly the new ones. A third call midway must start from the intermediate measures, and an equal framing must not restart the animator. Detaching midway must leave the view at its destination with no outline.

@@ -1,5 +1,6 @@
 package it.bradalia.mirror
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -10,6 +11,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 
 /**
@@ -19,6 +21,10 @@
  * Se l'immagine `anteprima_mappa` è disponibile la si disegna nel riquadro
  * dell'inquadratura; se manca o non si decodifica, si ripiega su un disegno
  * vettoriale.
+ *
+ * Quando l'inquadratura cambia a miniatura visibile, il disegno passa per gradi
+ * dalla vecchia alla nuova, con il contorno di partenza che svanisce: così si
+ * vede che cosa cambia tra le due.
  */
 class AnteprimaInquadratura @JvmOverloads constructor(
     context: Context,
@@ -26,7 +32,25 @@
     stileDefault: Int = 0,
 ) : View(context, attrs, stileDefault) {
 
+    // L'inquadratura d'arrivo: a transizione conclusa si disegna questa.
     private var inquadratura: Inquadratura? = null
+
+    // Le misure da disegnare e quelle da cui è partita la transizione.
+    // Oggetti riusati, per non allocare a ogni fotogramma.
+    private val misure = Misure()
+    private val partenza = Misure()
+
+    // Quota percorsa della transizione; 1 quando non ce n'è una in corso.
+    private var avanzamento = 1f
+
+    private val transizione = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = DURATA_TRANSIZIONE_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animatore ->
+            avanzamento = animatore.animatedValue as Float
+            invalidate()
+        }
+    }
 
     // Caricata al primo utilizzo, poi tenuta. Anche un fallimento si
     // "memorizza": niente tentativi ripetuti a ogni draw.
@@ -60,13 +84,59 @@
         color = AndroidColor.WHITE
     }
 
+    // Contorno del contenuto di partenza, visibile solo durante la transizione.
+    private val pennelloTraccia = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = AndroidColor.WHITE
+    }
+
     private val riquadro = RectF()
     private val schermo = RectF()
     private val sorgente = Rect()
 
+    /** Mostra [nuova]: per gradi se la miniatura è visibile e le misure
+     *  cambiano, altrimenti subito. */
     fun imposta(nuova: Inquadratura) {
+        val precedente = inquadratura
+        // Prima inquadratura, o stesse misure d'arrivo: nessuna nuova
+        // transizione, e quella eventualmente in corso prosegue.
+        if (precedente == null || misure.leggi(precedente).coincide(nuova)) {
+            inquadratura = nuova
+            invalidate()
+            return
+        }
+
+        // Si parte da ciò che si vede adesso, anche a metà di un'altra
+        // transizione: così non ci sono salti.
+        misureCorrenti()?.let { partenza.copia(it) }
+        fermaTransizione()
         inquadratura = nuova
+        if (isLaidOut && isShown) {
+            avanzamento = 0f
+            transizione.start()
+        }
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Fuori dalla finestra non si anima: al ritorno si vede l'arrivo.
+        fermaTransizione()
+        super.onDetachedFromWindow()
+    }
+
+    /** Interrompe la transizione e si porta direttamente all'arrivo. */
+    private fun fermaTransizione() {
+        transizione.cancel()
+        avanzamento = 1f
+    }
+
+    /** Le misure da disegnare adesso: quelle d'arrivo o, durante una
+     *  transizione, una via di mezzo con quelle di partenza. */
+    private fun misureCorrenti(): Misure? {
+        val arrivo = inquadratura ?: return null
+        misure.leggi(arrivo)
+        if (avanzamento < 1f) misure.mescola(partenza, avanzamento)
+        return misure
     }
 
     override fun onMeasure(misuraLarghezza: Int, misuraAltezza: Int) {
@@ -85,7 +155,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val mira = inquadratura ?: return
+        val mira = misureCorrenti() ?: return
         val densita = resources.displayMetrics.density
         // Stroke widths follow the density, so lines keep the same thickness in dp.
         pennelloBordo.strokeWidth = densita
@@ -143,15 +213,33 @@
             disegnaRiempitivo(canvas, larghSchermo, altSchermo, altRidotta, mira)
         }
         canvas.restoreToCount(salvato)
+        disegnaTraccia(canvas, scala, densita)
         // The border is drawn after the restore so it sits on top of the content, around the whole
         // frame.
         canvas.drawRoundRect(riquadro, 3f * densita, 3f * densita, pennelloBordo)
     }
 
+    /** Contorno del contenuto di partenza, che svanisce con l'avanzare della
+     *  transizione; a transizione conclusa non disegna nulla. */
+    private fun disegnaTraccia(canvas: Canvas, scala: Float, densita: Float) {
+        if (avanzamento >= 1f) return
+        val mezzaLarghezza = partenza.larghezzaContenuto * scala / 2f
+        val mezzaAltezza = partenza.altezzaContenuto * scala / 2f
+        pennelloTraccia.strokeWidth = densita
+        pennelloTraccia.alpha = (ALFA_TRACCIA * (1f - avanzamento)).toInt()
+        canvas.drawRect(
+            riquadro.centerX() - mezzaLarghezza,
+            riquadro.centerY() - mezzaAltezza,
+            riquadro.centerX() + mezzaLarghezza,
+            riquadro.centerY() + mezzaAltezza,
+            pennelloTraccia,
+        )
+    }
+
     /** Disegna l'immagine nello schermo, ritagliata al centro sul rapporto
      *  d'ingresso dell'inquadratura. */
-    private fun disegnaMappa(canvas: Canvas, immagine: Bitmap, mira: Inquadratura) {
-        val rapportoIngresso = mira.larghezzaIngresso.toFloat() / mira.altezzaIngresso
+    private fun disegnaMappa(canvas: Canvas, immagine: Bitmap, mira: Misure) {
+        val rapportoIngresso = mira.rapportoIngresso
         val rapportoImmagine = immagine.width.toFloat() / immagine.height.toFloat()
         // Crop the source to the input's ratio, centred. Example: a 1200x600 image (ratio 2) with
         // a 4:3 input keeps 800 columns, so the source rect is 200..1000 across the full height.
@@ -175,7 +263,7 @@
         larghSchermo: Float,
         altSchermo: Float,
         altRidotta: Float,
-        mira: Inquadratura,
+        mira: Misure,
     ) {
         canvas.drawRect(schermo, pennelloSchermo)
 
@@ -219,7 +307,67 @@
         return raw
     }
 
+    /** Le misure di un'[Inquadratura] che servono al disegno, modificabili
+     *  perché la transizione riusi sempre gli stessi oggetti. */
+    private class Misure {
+        var larghezzaContenuto = 0f
+            private set
+        var altezzaContenuto = 0f
+            private set
+        var ritaglioVerticale = 0f
+            private set
+        var deformazione = 1f
+            private set
+        var rapportoIngresso = 1f
+            private set
+
+        fun leggi(mira: Inquadratura): Misure {
+            larghezzaContenuto = mira.larghezzaContenuto.toFloat()
+            altezzaContenuto = mira.altezzaContenuto.toFloat()
+            ritaglioVerticale = mira.ritaglioVerticale
+            deformazione = mira.deformazione
+            rapportoIngresso = rapporto(mira)
+            return this
+        }
+
+        fun copia(altra: Misure) {
+            larghezzaContenuto = altra.larghezzaContenuto
+            altezzaContenuto = altra.altezzaContenuto
+            ritaglioVerticale = altra.ritaglioVerticale
+            deformazione = altra.deformazione
+            rapportoIngresso = altra.rapportoIngresso
+        }
+
+        /** Arretra verso [da]: con [quota] 0 si è in [da], con 1 non cambia nulla. */
+        fun mescola(da: Misure, quota: Float) {
+            larghezzaContenuto = tra(da.larghezzaContenuto, larghezzaContenuto, quota)
+            altezzaContenuto = tra(da.altezzaContenuto, altezzaContenuto, quota)
+            ritaglioVerticale = tra(da.ritaglioVerticale, ritaglioVerticale, quota)
+            deformazione = tra(da.deformazione, deformazione, quota)
+            rapportoIngresso = tra(da.rapportoIngresso, rapportoIngresso, quota)
+        }
+
+        /** Vero se [mira] darebbe lo stesso disegno. */
+        fun coincide(mira: Inquadratura): Boolean =
+            larghezzaContenuto == mira.larghezzaContenuto.toFloat() &&
+                altezzaContenuto == mira.altezzaContenuto.toFloat() &&
+                ritaglioVerticale == mira.ritaglioVerticale &&
+                deformazione == mira.deformazione &&
+                rapportoIngresso == rapporto(mira)
+
+        private fun rapporto(mira: Inquadratura): Float =
+            mira.larghezzaIngresso.toFloat() / mira.altezzaIngresso
+
+        private fun tra(da: Float, a: Float, quota: Float): Float = da + (a - da) * quota
+    }
+
     private companion object {
+        /** Durata del passaggio da un'inquadratura all'altra. */
+        const val DURATA_TRANSIZIONE_MS = 280L
+
+        // Opacità iniziale (su 255) del contorno di partenza.
+        const val ALFA_TRACCIA = 160
+
         /** Tetto d'altezza della miniatura, in dp. */
         const val ALTEZZA_MASSIMA_DP = 330f
 
